The shop filter screen can only be applied with the right button in the title bar. A user who types a shop name and presses the search or Enter key on the keyboard gets no search. They have to close the keyboard and tap the title bar button instead. That is awkward on a screen whose main input is a single text field.

The keyboard's search action should apply the filter exactly as the right button does: same trimming, same status choice, the list searched again, and the screen closed. A hardware Enter key should behave the same way. One key press must never run the search twice.

Today the only path that writes the filter back is myRightButtonClick. It stores the trimmed text of editHousename into DefihouseActivity.instance.housename. It reads the label of the checked radio button to set noused to 0, 1 or 2, calls myFind on the list screen, and then calls myReturn, which finishes this activity. init only fills the field and checks one radio button. Nothing is attached to the text field itself, so pressing the keyboard's action key is left to the field's default behaviour and never reaches that code. The need is simple: the field that holds the main criterion should submit the form.

The natural shape is to move the body of myRightButtonClick into a private method, applyFilter, and have both the right button and a keyboard listener call it. The button keeps its override and does the same thing as before. The keyboard path cannot drift from the button path because there is only one copy of the logic. I considered having the listener call myRightButtonClick directly. That works, but it ties a keyboard event to a method that BaseActivity presumably treats as a title-bar callback. A named private method reads more honestly.

To get a search key on the soft keyboard, the field needs IME_ACTION_SEARCH as its IME option, and the option only shows when the field is single line. I therefore call setSingleLine(true) before setImeOptions. setSingleLine clears the multi-line input flag and keeps the field's text class. A shop name has no reason to contain a line break, and the trim in applyFilter would not remove an inner newline anyway. I set these in code rather than relying on the layout, so the behaviour sits next to the listener that depends on it.

The listener goes through a small helper, isSearchAction. It accepts IME_ACTION_SEARCH from a soft keyboard. It also accepts a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and soft keyboards that ignore the IME option. The event can be null when the action comes from a soft keyboard, so the helper checks for null before reading it. Only the key-down half of Enter counts. Otherwise the down and up events would each submit.

Even so, a second submission is possible: a fast double press, or the search action followed by a stray Enter before finish takes effect. Each would call myFind again on a screen that is already closing. applyFilter therefore returns at once when isFinishing() is true. The first call finishes the activity through myReturn, so any later call in the same moment does nothing. The button path gets this guard too, which does no harm: a second tap on a closing screen should not search again either.

When the listener handles the action it returns true, so the field does not also run its default action. For anything else it returns false and the field behaves as before. The ordering inside onCreate is safe. init assigns rgNoused and checks one radio button before the user can type, so getCheckedRadioButtonId still finds a checked button when the keyboard submits.

An example: the user types "  A栋 " with the second radio button checked and presses the search key. Today nothing applies. housename keeps its old value and the list is not searched until the right button is tapped. With the change, applyFilter stores "A栋" in housename and sets noused from the label of the checked button. With the layout's expected labels that gives 1 for the second button. It then calls myFind and closes the screen. That is exactly what the right button gives for the same input. A hardware Enter gives the same result. Its key-up arrives after finish has begun, so the helper and the isFinishing check both keep it inert.

Beyond the imports for KeyEvent, EditorInfo and TextView, the header comment at the top of the file has to change. It says the right button writes the values back, and now the keyboard's search action does as well. The comment above the trim moves into applyFilter and stays true. The comment saying the search runs before the screen closes also stays true. Nothing else changes for callers. The list screen still starts this activity the same way, and the tests that obtain it through next(list) still get a Defihouse2Activity with the same public surface.

A test should pin down three things. First, an editor action with IME_ACTION_SEARCH on the name field stores the trimmed name and the status, calls myFind once, and finishes the activity. Second, a null event with an unrelated action id is ignored. Third, an Enter down followed by an Enter up calls myFind only once. It is also worth checking that clicking the right button still produces the same housename and noused values as before.

@@ -1,14 +1,17 @@
 /*
  * Filter screen for the shop list. It shows the name and status filter currently held on
- * DefihouseActivity.instance. The right button writes the edited values back and has that screen
- * search again before this one closes.
+ * DefihouseActivity.instance. The right button, or the search/Enter key while typing the name,
+ * writes the edited values back and has that screen search again before this one closes.
  */
 package com.evmedex.evydress.prog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.evmedex.evydress.BaseActivity;
 import com.evmedex.evydress.R;
@@ -37,6 +40,19 @@
     private void init(){
         editHousename=(EditText) findViewById(R.id.edit_housename);
         editHousename.setText(DefihouseActivity.instance.housename);
+        // The keyboard's search key submits the filter the same way as the right button, so the
+        // name can be typed and searched without reaching for the title bar.
+        editHousename.setSingleLine(true);
+        editHousename.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editHousename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event))
+                    return false;
+                applyFilter();
+                return true;
+            }
+        });
 
         rgNoused = (RadioGroup) findViewById(R.id.rg_noused);
         RadioButton rbNoused0 =(RadioButton) findViewById(R.id.radio_noused0);
@@ -64,6 +80,14 @@
     }
     @Override
     protected void myRightButtonClick() {
+        applyFilter();
+    }
+
+    // Shared by the right button and the keyboard's search action. Once the screen is closing,
+    // further calls do nothing, so a quick second press does not search again.
+    private void applyFilter() {
+        if (isFinishing())
+            return;
         // The name is trimmed, so a name made only of spaces is stored as an empty string.
         DefihouseActivity.instance.housename=editHousename.getText().toString().trim();
         RadioButton rb=(RadioButton) findViewById(rgNoused.getCheckedRadioButtonId());
@@ -86,4 +110,15 @@
         Defihouse2Activity.this.finish();
 
     }
+
+    // A soft keyboard reports the search action; a hardware keyboard, or one that ignores the
+    // IME option, sends Enter instead. Only the key-down half of Enter counts, so one press
+    // does not submit twice.
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
